The host tears down its event center in two places with the same copied null-check, and after `clear()` it keeps the stale reference. The next context initialisation then unregisters that same center a second time. Teardown should live in one path and happen once per center.

Today `clear()` calls `super.clear()` and then unregisters `eventCenter` if it is non-null. `onReactContextInitialized` repeats the same null-check and `unregister()` call before it builds and registers a new `DYRCTEventCenter`. Neither place clears the field, and the comment in `clear()` says so: the field keeps its old value until the next context initialises.

The result is a double unregister. Take the path `DYReactApplication` uses: `clear()` runs when the host has an instance, and a new context comes up later. The old center A is unregistered in `clear()`. It is then unregistered again in `onReactContextInitialized`, because the field still points at A, and only then is B registered. Calling `clear()` twice in a row also unregisters A twice. Whether `unregister()` tolerates that is probably up to `DYRCTEventCenter` and still has to be checked. Either way the host should not depend on it.

I want one private helper that unregisters the current center and sets the field to null, and both sites call it. I considered keeping the two inline blocks and just adding the null assignment to each. That leaves the duplication in place, and the next person to change teardown would have to remember both copies. With the helper, the sequence clear then new context unregisters A once, the second call sees null and does nothing, and B is registered. Calling `clear()` twice unregisters A once. When no center has been created yet, both old and new code skip the call.

The comment in `clear()` becomes false and needs updating. The comment above the call in `onReactContextInitialized` stays accurate apart from the wording "unregistered", which I change to "released". No public method changes signature, and callers of `clear()` still get `super.clear()` first. `eventCenter` is only touched from these two callbacks, which probably both run on the UI thread, so the added assignment brings no new threading concern. A test should check that after `clear()` and a fresh `onReactContextInitialized`, the old center's `unregister()` ran exactly once and the new center is registered.

@@ -203,11 +203,19 @@
 
     @Override
     public void clear() {
-        // Also unregisters the event center; the field keeps its old value until the next context
-        // initialises.
+        // Also releases the event center, so the next context starts without an old registration.
         super.clear();
+        releaseEventCenter();
+    }
+
+    /**
+     * Unregisters the current event center, if any, and drops the reference so that the same
+     * center is never unregistered twice.
+     */
+    private void releaseEventCenter() {
         if (eventCenter != null) {
             eventCenter.unregister();
+            eventCenter = null;
         }
     }
 
@@ -445,11 +453,9 @@
         contextReady = true;
         reactContextRef = new WeakReference<ReactContext>(reactContext);
 
-        // The previous event center is unregistered first, so a recreated context does not leave
+        // The previous event center is released first, so a recreated context does not leave
         // an old registration behind.
-        if (eventCenter != null) {
-            eventCenter.unregister();
-        }
+        releaseEventCenter();
 
         eventCenter = new DYRCTEventCenter(reactContext);
         eventCenter.register();
